The two read paths in the session-bound blob holder each carry their own copy of the null handling: take the null flag from the column description, then either skip the read or hand it to BlobData. The parameter path also records nulls in the query descriptor. The two copies already differ in shape, and each hides the inherited null flag behind a local of the same name. I want one shared path that says, in one place, what a null value means for a result row and what it means for a parameter. Reading behaviour must stay exactly as it is today.

Today the holder does three things around its BlobData base. It reads a null flag from the column description. It skips the data read when that flag is set. For parameters it also tells the query descriptor about the null. readRowData and readParameterData each open with the same call, `boolean isNull = readNullFlag(columnInfo, context);`, and then branch. The row method tests `!isNull` and only reads on that branch. The parameter method tests `isNull`, records the null through `context.queryDescriptor.setNull(type)` and reads in the else branch.

So the holder's central rule, check the flag and skip the read when it is set, lives in two places with opposite conditions. The one real difference is what a null leaves behind: for a row only the flag, for a parameter the flag plus a descriptor entry. That difference is easy to miss because it is folded into the if/else of one method. There is also a small readability trap. Both methods declare a local called `isNull`, which shadows the inherited field that `readNullFlag` has just written. A reader has to notice that the two hold the same value at that point.

I want to rewrite the two read methods around one private template. It takes a phase, either a result row or a parameter, plus the reader, the column info and the context. It calls `readNullFlag` once. If the flag is set, it hands the null to a small method that decides what else the phase needs. Otherwise it calls the matching BlobData read. The phase is a private nested enum with two constants, ROW and PARAMETER. Each constant carries a short comment on what a null leaves behind for it. The two public methods shrink to one delegating line each and keep their signatures, `final` modifiers and throws clauses, so nothing that overrides or calls them sees a difference.

I considered two other ways. One was to keep both methods and only pull the shared flag check into a helper that returns the boolean. That is really what `readNullFlag` already is, and it would leave the two branches with opposite conditions where they are. The other was to have the parameter method call the row method and then add its descriptor step. That does not work, because the data reads differ: rows go through `super.readRowData` and parameters through `super.readParameterData`. A phase value makes both choices in one place, which data read runs and what a null records, and leaves nothing implied by the order of calls.

In the template, the null branch calls the null handler and returns. The non-null branch switches on the phase and calls `super.readRowData` or `super.readParameterData`. Calling the superclass methods from a private helper is plain Java, since `super.` is allowed in any instance method of the subclass. The switch covers both constants and has no default. That keeps the error handling as it is today: the only exceptions that can come out are the SQLException and DB2Exception the BlobData reads and the flag lookup already declare. The null handler calls `context.queryDescriptor.setNull(type)` only for PARAMETER. It declares the same throws clause as the read methods, because the descriptor call sits inside such a method today and may well declare one of those exceptions.

The flag semantics do not change. The comment in readRowData says the flag is checked first on each row so that a flag left from the previous row is replaced before the branch. In the template this holds for both phases, because `readNullFlag` writes the field before anything else runs. I move that comment onto the template's javadoc, so it describes the one place where it is now true. The comment on the descriptor call also moves with it into the null handler.

Two comments need mending. The header at the top of the file says both read methods test the flag before calling BlobData. That becomes a shared path used by both methods, and the header should say so and say that the phase decides what a null records. The javadoc on `readNullFlag` says the flag comes from the supplied column info, but the method also takes a context it never consults. I add a sentence saying so. Otherwise the unused parameter looks like an oversight, and someone might start passing something meaningful in the belief that it matters. `readNullFlag` itself stays public and final with the same signature and body.

Two examples. First, a result row whose column description marks the value null. Today readRowData sets the field to true through `readNullFlag`, the local is true, `!isNull` is false, and BlobData is not called. With the template, `readNullFlag` sets the field to true, the null handler sees ROW and does nothing, and the method returns without touching BlobData. Both leave the field true and no data read. Second, a parameter whose description is not null. Today the field is set to false and the else branch calls `super.readParameterData`. With the template the flag is false, the switch takes the PARAMETER case and makes the same super call. A null parameter gives `setNull(type)` on the descriptor under both versions, with the same `type` field.

`duplicate` and `setNull(boolean)` are outside this change. Neither takes part in reading, and the rewrite gives them no new state to carry. The holder gains no new fields, so a copy built by `duplicate` or a fresh reset holder is read exactly as before. Construction is untouched as well, so `BlobType` creating a `SessionDataValue` from the session's connection and session keeps working unchanged.

A test should pin the four combinations of phase and flag. For a null row: no BlobData read, no descriptor call, and the flag is true afterwards. For a null parameter: no BlobData read, exactly one descriptor `setNull` with the holder's type, and the flag is true. For non-null rows and parameters: exactly one call to the matching super read, never the other one, and the flag is false. One more case is worth keeping. Read a null row, then a non-null row on the same holder, and check that the flag is false after the second read, since that is the behaviour the moved comment promises.

@@ -1,8 +1,10 @@
 /*
  * Session-bound BlobData holder that adds a null check before each read and a duplicate method for
  * reuse. readNullFlag takes the flag from the column description and stores it in the inherited
- * isNull field. Both read methods test it before calling BlobData. A null parameter is marked null
- * in the query descriptor instead. duplicate either resets and returns this same holder when fresh
+ * isNull field. Both read methods go through one shared path that tests it before calling
+ * BlobData; the read phase (row or parameter) decides what a null value records. A null parameter
+ * is marked null in the query descriptor instead. duplicate either resets and returns this same
+ * holder when fresh
  * is set, or builds a reset copy on the same session.
  */
 package macromedia.jdbc.db2.data;
@@ -20,6 +22,17 @@
 public class SessionDataValue
 extends BlobData
 implements ValueSource {
+
+    /**
+     * Where a value is being read from; decides which BlobData read runs and what a null value
+     * leaves behind.
+     */
+    private enum ReadPhase {
+        /** A result row; a null value leaves only the flag set. */
+        ROW,
+        /** A parameter; a null value is also recorded in the query descriptor. */
+        PARAMETER
+    }
 
     public SessionDataValue(BaseConnection connection, DRDASession session) {
         super(connection, session);
@@ -45,6 +58,7 @@
     /**
      * Determines the null flag for the column from the supplied column info.
      * Flag value is stored internally and returned.
+     * The context is accepted for callers that pass it but is not consulted.
      *
      */
     public final boolean readNullFlag(DRDAColumnInfo columnInfo, DRDAContext context)
@@ -62,13 +76,7 @@
     throws SQLException,
            DB2Exception {
 
-        // Checked first on each row, so a flag left from the previous row is replaced before the
-        // branch.
-        boolean isNull = readNullFlag(columnInfo, context);
-
-        if (!isNull) {
-            super.readRowData(reader, columnInfo, context);
-        }
+        readValue(ReadPhase.ROW, reader, columnInfo, context);
     }
 
     @Override
@@ -78,15 +86,47 @@
     throws SQLException,
            DB2Exception {
 
-        boolean isNull = readNullFlag(columnInfo, context);
+        readValue(ReadPhase.PARAMETER, reader, columnInfo, context);
+    }
 
-        if (isNull) {
+    /**
+     * Shared read path for rows and parameters. The null flag is taken first on each value, so a
+     * flag left from the previous value is replaced before the branch. A null value carries no
+     * data and is handed to recordNull; otherwise the BlobData read matching the phase runs.
+     */
+    private void readValue(ReadPhase phase,
+                           DRDAReader reader,
+                           DRDAColumnInfo columnInfo,
+                           DRDAContext context)
+    throws SQLException,
+           DB2Exception {
+
+        if (readNullFlag(columnInfo, context)) {
+            recordNull(phase, context);
+            return;
+        }
+
+        switch (phase) {
+            case ROW:
+                super.readRowData(reader, columnInfo, context);
+                break;
+            case PARAMETER:
+                super.readParameterData(reader, columnInfo, context);
+                break;
+        }
+    }
+
+    /**
+     * Records what a null value leaves behind for the given phase, beyond the flag itself.
+     */
+    private void recordNull(ReadPhase phase, DRDAContext context)
+    throws SQLException,
+           DB2Exception {
+
+        if (phase == ReadPhase.PARAMETER) {
             // A null parameter carries no data; the descriptor records null under this holder's
             // type.
             context.queryDescriptor.setNull(type);
-        }
-        else {
-            super.readParameterData(reader, columnInfo, context);
         }
     }
 
